The fund history list shows a missing amount as 0, but only when the field is absent or null. When the server sends an empty or whitespace-only amount, the money column comes out blank. Any blank amount should also read as 0.

Today getAmount only guards against null: `amount == null ? "0" : amount`. Gson sets the field to whatever string the response carries. So an `"amount": ""` or `"amount": "  "` passes straight through. The list adapter puts getAmount's result directly into tvMoney. For those inputs the user sees an empty or invisible money field next to a date and remark. That looks broken rather than like a zero entry. The fallback already states the intent that a missing amount shows as 0. It just doesn't cover the blank cases a backend can plausibly produce.

I keep the fix in the getter rather than normalising the field. The field comment and the class's whole approach say the value is kept and shown exactly as sent, with no formatting. The Parcel round trip writes `this.amount` directly, so changing the stored value would alter what gets parcelled. Trimming non-blank values would also change display for inputs like " 12.50", which the class deliberately leaves alone. So I only test `amount.trim().isEmpty()` to decide whether to fall back, and otherwise return the original string untouched. I also don't try to validate that the string is numeric. That would mean parsing or formatting, which the comment explicitly rules out, and the text is displayed as-is anyway.

Some examples. With amount null, both old and new code give "0". With amount "", the old code gives "" and the new code gives "0". With amount "   ", the old code gives "   " and the new code gives "0". With amount "12.50", both give "12.50". With " 12.50", both give " 12.50", since non-blank values are not trimmed. setAmount and the Parcel methods keep their behaviour. A test should pin down those five cases and check that writing and reading a Parcel still carries "" through unchanged, with getAmount returning "0" afterwards.

The field comment saying the value is "shown exactly as sent" becomes inaccurate for blank values. I reword it to say that applies to non-blank values and to point at the fallback. I also give getAmount a short doc comment.

@@ -21,8 +21,9 @@
     @SerializedName("budgetType")
     private String budgetType;
     /**
-     * Being a string, the value is shown exactly as sent: "12.50" stays "12.50", with no number
-     * formatting.
+     * Being a string, a non-blank value is shown exactly as sent: "12.50" stays "12.50", with no
+     * number formatting and no trimming. Null, "" and whitespace-only values read back as "0"
+     * through getAmount, so the money column never ends up empty.
      */
     @SerializedName("amount")
     private String amount;
@@ -47,8 +48,15 @@
         this.budgetType = budgetType;
     }
 
+    /**
+     * Returns the amount as sent, or "0" when the server left it out or sent only blanks. The
+     * stored value itself is not changed, so it is still written to a Parcel as received.
+     */
     public String getAmount() {
-        return amount == null ? "0" : amount;
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public void setAmount(String amount) {
